Stream replies can only be handled as if they were complete. When a reply leaves out bSupportTimePointPlay, the channel's remote time line is switched off, exactly as if the device had said it is unsupported, and the caller never learns which settings the reply carried. Let a caller say that a reply may hold only some settings: whatever is missing then stays as it is on the channel, and the caller is told which settings were taken from the reply, with an unrecognised chatMode not counted. Existing calls to streamCallBackData must keep behaving as they do today.

streamCallBackData takes a reply from the device and writes four settings onto the channel or its parent: moveSpeed, MobileQuality, chatMode and bSupportTimePointPlay. The first three are careful about silence. A moveSpeed or MobileQuality of -1 is treated as absent and nothing is written, and a chatMode other than 1 or 2 leaves the voice mode alone. The fourth is different: anything not greater than 0 ends in setSupportRemoteTimeLine(false), and the comment there says outright that -1 is included.

That is reasonable for a full settings reply, where a missing flag most likely means a device that does not know the feature. It is wrong for a reply that only talks about, say, picture quality. Such a reply says nothing about dragging through remote recordings, yet the channel loses the capability until a fuller reply arrives. The cause is that absent and unsupported collapse into the same branch.

The second half of the gap is that the method returns void. Even a caller that knows it asked for one setting cannot find out whether the answer held it, short of parsing the message again. For the time line in particular, looking at the channel afterwards does not help, because false may come from a 0 in the reply or from no mention at all.

The simplest cure would be to skip the write whenever the value is -1, for everybody. I decide against it. The play screen and the video fragments already call the two-argument form, and a channel object probably outlives a single connection, so a stale true could survive a reply from a device that omits the flag because it lacks the feature. The present comment describes the unconditional write as intended, so the new behaviour has to be something a caller asks for.

So I keep the two-argument method as it is for callers, still void, and let it hand over to a form with a third argument, partial, passing false. With partial false the time line is written every time, from the same greater-than-zero test as now. With partial true it is written only when the reply has a value for it. The other three settings need no switch, since they already leave the channel alone when there is nothing to write.

For the report I return an int with one bit per setting: STREAM_MOVE_SPEED is 1, STREAM_MOBILE_QUALITY is 2, STREAM_CHAT_MODE is 4 and STREAM_TIME_POINT_PLAY is 8. A small result class would also do, but four yes-or-no answers hardly justify a type, and int constants sit well beside a class that already works with int states. Returning the parsed map instead would push the key names and the -1 convention out to every caller.

What a bit means needs to be pinned down. I let it say that the reply held a usable value and that the value was written, not that the value is new. Reporting real changes would need the old value of each setting, and while the speed and the stream tag have getters used right here, the voice mode and the time line flag are only ever set in this method. A report that means change for two settings and presence for the other two would be worse than one that means presence throughout.

Take a reply whose only key is MobileQuality with the value 2, on a channel whose remote time line is on. Today the stream tag becomes 2, bSupportTimePointPlay comes out as -1, the else branch runs and the time line goes off. With partial true the stream tag becomes 2 just the same, the time line is not touched, and the result is 2, the quality bit alone. With partial false the time line still goes off and the result is also 2, so the missing time line bit shows that the reply did not decide it.

Now take a reply with moveSpeed 0, MobileQuality 1, chatMode 2 and bSupportTimePointPlay 0. Today it sets the speed to 0, the tag to 1, clears single voice and turns the time line off. Under either value of partial all four writes are the same, and the result is 15. The explicit 0 for the time line matters here: it is an answer, not silence, so it must switch the flag off and set its bit even for a partial reply.

chatMode deserves its own care. A value of 0 is present in the reply but changes nothing, so I set the bit only inside the two branches that write to the channel. A partial reply holding only chatMode 0 therefore gives 0, which tells the caller truthfully that nothing was taken. The one ambiguity I accept is a device that literally sends -1: it counts as absent, which is how moveSpeed and MobileQuality already read it, and I would rather have one convention for all of them.

The comments have to move along with the code. The remark that the time line flag is always written stops being true in general, so it has to say that this holds for a complete reply and what a partial one does instead. The file header says that streamCallBackData writes onto the channel and its parent, and it should mention the report too. The two-argument method gets a short description, because the difference between the forms is precisely the thing a caller can get wrong.

A test should fix the old contract first: through the two-argument form, a reply without bSupportTimePointPlay turns the time line off. Then, with partial true, the same reply should leave both a true and a false flag as they were, an explicit 0 should turn it off, and a 1 should turn it on. For the result I would check each bit alone, all four together, chatMode 0 giving no bit, and a reply with none of the keys giving 0. The callers that ignore the report need no change, and moving any of them to the partial form is a separate decision that depends on what each one requested.

@@ -3,7 +3,8 @@
  * changes for the play screen to the connection view and a shared callback handler. Each parser
  * first splits the message with FunctionUtil.genMsgMap and then reads named keys from the
  * resulting map. alarmEmailData and sdCardData build fresh AlarmEmail and SdCard values, while
- * streamCallBackData writes straight onto the given Channel and its parent. The
+ * streamCallBackData writes straight onto the given Channel and its parent. Its form with the
+ * partial argument also reports which settings the reply carried. The
  * connectChangeCallBack overloads range from the full handler in CallBackSingleCase down to
  * view-only updates. Each of them reports success by comparing the state with
  * JVStreamConst.ARG2_CCONNECTTYPE_CONNOK.
@@ -27,6 +28,24 @@
 @SuppressWarnings("unused")
 public class PlayCallBack {
 	private static final String TAG ="LOOOG_PLAY--PlayCallBack";
+
+	/*
+	 * Bits of the value returned by streamCallBackData, one for each setting a stream reply can
+	 * carry. A set bit means that the reply held a usable value and that it was written. It does
+	 * not mean that the value differs from the one held before.
+	 */
+	/** moveSpeed, written to the parent of the channel. */
+	public static final int STREAM_MOVE_SPEED = 1;
+	/** MobileQuality, written as the stream tag of the channel. */
+	public static final int STREAM_MOBILE_QUALITY = 1 << 1;
+	/** chatMode, for the values 1 and 2 only. Any other value writes nothing. */
+	public static final int STREAM_CHAT_MODE = 1 << 2;
+	/**
+	 * bSupportTimePointPlay, whether it turned the remote time line on or off. The bit stays clear
+	 * when the time line went off only because the reply did not mention it.
+	 */
+	public static final int STREAM_TIME_POINT_PLAY = 1 << 3;
+
 	/**
 	 * Only alarmTime0 is read from the message, and the second and third alarm times are passed on
 	 * as empty strings. Many neighbouring constructor parameters share the type String or int, so
@@ -87,7 +106,24 @@
 		return new SdCard(nStorage, nTotalSize, nUsedSize, nStatus, chFrameSec);
 	}
 
+	/**
+	 * Applies a complete reply: if bSupportTimePointPlay is missing, the remote time line is
+	 * turned off.
+	 */
 	public static void streamCallBackData(Channel channel, String msgInfo) {
+		streamCallBackData(channel, msgInfo, false);
+	}
+
+	/**
+	 * Applies a reply that may hold only some of the stream settings.
+	 *
+	 * @param partial true to leave the remote time line as it is when the reply does not mention
+	 *                it, false to take a missing flag as unsupported. The other settings are kept
+	 *                when missing in both cases.
+	 * @return the STREAM_ bits of the settings taken from the reply, 0 if there were none
+	 */
+	public static int streamCallBackData(Channel channel, String msgInfo, boolean partial) {
+		int settings = 0;
 		HashMap<String, String> paramsMap = FunctionUtil.genMsgMap(msgInfo);
 		
 		int moveSpeed = FunctionUtil.genIntValueByKey(paramsMap, "moveSpeed");
@@ -95,12 +131,14 @@
 		// number, including 0, overwrites it.
 		if (-1 != moveSpeed) {
 			channel.getParent().setYtSpeed(moveSpeed);
+			settings |= STREAM_MOVE_SPEED;
 			MyLog.v("LOOOG_PLAY", "moveSpeed=" + channel.getParent().getYtSpeed());
 		}
 		
 		int MobileQuality = FunctionUtil.genIntValueByKey(paramsMap, "MobileQuality");
 		if (-1 != MobileQuality) {
 			channel.setStreamTag(MobileQuality);
+			settings |= STREAM_MOBILE_QUALITY;
 			MyLog.v("LOOOG_PLAY", "mobileQuality=" + channel.getStreamTag());
 		} 
 		
@@ -112,21 +150,28 @@
 		// setSingleVoice was given before.
 		if (1 == chatMode) {
 			channel.setSingleVoice(true);
+			settings |= STREAM_CHAT_MODE;
 		}
 		else if (2 == chatMode) {
 			channel.setSingleVoice(false);
+			settings |= STREAM_CHAT_MODE;
 		}
 		
 		//设置是否支持远程录像回放拖动
 		int bSupportTimePointPlay = FunctionUtil.genIntValueByKey(paramsMap, "bSupportTimePointPlay");
 		MyLog.v(TAG, "bSupportTimePointPlay=" + bSupportTimePointPlay);
-		// Unlike the keys above, this flag is always written. Any value of 0 or less, -1 included,
-		// turns the remote time line off.
-		if(bSupportTimePointPlay>0){
-			channel.setSupportRemoteTimeLine(true);
-		}else{
-			channel.setSupportRemoteTimeLine(false);
-		}
+		// -1 means absent here too, which tells a reply that says 0 from one that says nothing.
+		boolean hasTimePointPlay = -1 != bSupportTimePointPlay;
+		if (hasTimePointPlay) {
+			settings |= STREAM_TIME_POINT_PLAY;
+		}
+		// Unlike the keys above, this flag is always written for a complete reply. Any value of 0
+		// or less, -1 included, then turns the remote time line off. A partial reply without the
+		// flag leaves the time line alone.
+		if (hasTimePointPlay || !partial) {
+			channel.setSupportRemoteTimeLine(bSupportTimePointPlay > 0);
+		}
+		return settings;
 	}
 	/**
 	 * 连接状态回调（云视通）：更新连接视图、提示失败原因，失败时断开该窗口。
